The artist list fragment repeats the same small chores in several methods. The selected artist is looked up by position in both playAll and loadSongs. The views are flipped between VISIBLE and GONE one line at a time in showLoading and showContent. The detail navigation mixes reading artist fields, building the detail line and running the fragment transaction in one block. This makes each method harder to read and easy to change in one place but not the other. Each method should state its intent plainly, and behaviour must stay exactly as it is today.

Today playAll and loadSongs both reach into the list with artists.get(selectedPosition) and then call getId() on the result. The two expressions are identical and mean the same thing: the artist the action dialog was last opened for. If the rule for finding that artist ever changes, both copies have to change together. Nothing in the code ties them to each other. I want one private method, getSelectedArtist, that returns artists.get(selectedPosition). Both overrides can then read as "the selected artist's id".

loadSongs also builds its query selection inline. It concatenates "artist_id = " with the id and carries a comment explaining why no quoting is needed. That comment describes how the selection is formed, not how loadSongs works. So I move the concatenation and its explanation into a small static helper, artistSelection, that takes the GenreItem. The comment that stays in loadSongs keeps only the part about clearing songs first, which is still true of that method. The example in the moved comment still holds: an artist whose id is 12 gives "artist_id = 12", before and after.

The visibility handling is the second source of noise. showLoading makes three setVisibility calls. showContent makes one unconditionally and one more in each branch. Every call chooses between View.VISIBLE and View.GONE and never uses INVISIBLE. A helper that takes a view and a boolean captures that choice once. I call it setShown, and it maps true to VISIBLE and false to GONE.

I considered something stronger for the views. One option is a helper that always sets all three views, say "show only this one". It would make showContent explicitly hide the recycler view when the list is empty and hide the empty text when it is not. But that changes behaviour. Today showContent leaves recyclerView alone in the empty branch and leaves emptyText alone in the other branch. It relies on showLoading having already set them to GONE. The base class probably always calls showLoading before showContent, but I would rather not depend on that in a refactor. So each call site keeps exactly the views it touches today, in the same order. Only the spelling changes.

Concretely, showLoading still hides emptyText, shows loadingLayout and hides recyclerView, in that order. showContent still hides loadingLayout first. In the empty branch it still sets the no_have_artist text before showing emptyText. In the other branch it still shows recyclerView and then calls notifyDataSetChanged. For an empty artists list, the result after showLoading and showContent is the same as now: loading GONE, empty text VISIBLE with the message, recycler GONE. For a non-empty list: loading GONE, recycler VISIBLE, empty text GONE from showLoading, and the adapter notified once.

The third area is openArtistDetail, which ArtistSelectAdapter calls with the tapped position. Right now it copies the id and title into locals and builds the detail string. Then it gets the fragment manager, begins a transaction, replaces content_layout with the new detail fragment, adds to the back stack, commits, and finally runs the MainActivity callback on even milliseconds. The transaction is plain boilerplate that says nothing about artists. I move it into showFragment(Fragment), which replaces content_layout, adds the change to the back stack and commits. That needs the androidx Fragment import. FragmentManager and FragmentTransaction stay imported because the helper still uses them.

The detail line goes into detailText(GenreItem). The existing comment, that it is getSongCount() followed by the num_of_songs string, moves with it as the method's doc. With those two helpers, openArtistDetail becomes three steps: look up the artist at the position, show the detail fragment built from its id, title and detail line, then run the even-millisecond callback. The callback and its cast stay in openArtistDetail, so the method doc remains accurate. That doc says the method replaces content_layout and adds to the back stack, and that the cast below requires MainActivity. I leave that doc as it is.

One ordering detail changes, and I checked it. Before, ArtistDetailFragment.newInstance ran inside the replace call, after beginTransaction. Now it runs as an argument to showFragment, before the transaction begins. newInstance only builds a fragment with arguments. Beginning a transaction only records operations until commit. So creating the fragment slightly earlier has no observable effect. getString is still called before requireActivity, as before. Failure modes are unchanged: an out-of-range position still throws from artists.get, and an unattached fragment still throws from getString or requireActivity.

The argument types line up with the current call. artistId was a long taken from getId() and artistName a String from getTitle(), so passing artist.getId() and artist.getTitle() directly is equivalent. For an artist with id 12, title "Some Artist" and a song count of 5, both versions pass 12, "Some Artist" and "5 " followed by the num_of_songs text.

Public members stay as they are: newInstance, initViews, showActionDialog, openArtistDetail and the overrides. The fields recyclerView, artistAdapter, artists, emptyText, selectedPosition and loadingLayout also stay public, since other code may read them. The helpers I introduce are private, so MainFragment, ArtistClickAdapter and ArtistSelectAdapter see nothing new. initViews is untouched. It still creates a fresh artists list and hands that same instance to the adapter, so the in-place addAll in loadData still feeds the adapter.

getSelectedArtist gets a doc comment that repeats the precondition already stated on showActionDialog: selectedPosition must still fall inside artists. Nothing about that precondition changes. playAll and loadSongs are still only reached through the dialog opened by showActionDialog, which ArtistClickAdapter calls with a row position. The class-level comment says playAll and loadSongs work on the artist at selectedPosition, and that remains true through the helper.

To pin this down with tests, I would drive the fragment through showLoading, loadData and showContent with an empty artist source and with a non-empty one, and assert the three visibilities and the empty text exactly as above. A loadSongs test with a known artist id should check that querySongs receives "artist_id = " followed by that id. A playAll test should check that playAllShuffled gets the same id with 4. For navigation, tapping a row should leave the back stack one entry deeper, with an ArtistDetailFragment in content_layout whose detail argument is the count, a space and the num_of_songs string.

The three empty overrides for change-art, rename and delete stay as they are, because the dialog opened here never calls them. The even-millisecond condition around onNavigationDone also stays exactly as written, comment included. Both are outside what this simplification is about, and changing them would alter behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * The artist the last action dialog was opened for. Like showActionDialog, this assumes
+     * selectedPosition is still inside artists.
+     */
+    private GenreItem getSelectedArtist() {
+        return artists.get(selectedPosition);
+    }
+
+    /**
+     * The song selection for one artist. It is built from the numeric id, so no quoting is
+     * needed; an id of 12 gives "artist_id = 12".
+     */
+    private static String artistSelection(GenreItem artist) {
+        return "artist_id = " + artist.getId();
+    }
+
+    /**
      * These three stay empty: TYPE_SONG hides the change-art, rename and delete buttons, so the
      * dialog opened here never calls them.
      */
@@ -92,24 +109,23 @@
     @Override
     public void playAll() {
         // Shuffled playback is keyed by the selected artist's id together with 4.
-        MediaLibrary.playAllShuffled(getActivity(), songs, artists.get(selectedPosition).getId(), 4);
+        MediaLibrary.playAllShuffled(getActivity(), songs, getSelectedArtist().getId(), 4);
     }
 
     @Override
     public void loadSongs() {
         songs.clear();
-        // songs is cleared first so a second load replaces instead of appends. The selection is
-        // built from the numeric id, so no quoting is needed; an id of 12 gives "artist_id = 12".
-        songs.addAll(MediaLibrary.querySongs(getActivity(), "artist_id = " + artists.get(selectedPosition).getId()));
+        // songs is cleared first so a second load replaces instead of appends.
+        songs.addAll(MediaLibrary.querySongs(getActivity(), artistSelection(getSelectedArtist())));
     }
 
     @Override
     public void showLoading() {
         // Only the loading layout stays visible; both the empty message and the list are hidden
         // until showContent.
-        emptyText.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setShown(emptyText, false);
+        setShown(loadingLayout, true);
+        setShown(recyclerView, false);
     }
 
     @Override
@@ -119,16 +135,23 @@
 
     @Override
     public void showContent() {
-        loadingLayout.setVisibility(View.GONE);
+        setShown(loadingLayout, false);
         // With no artists the list stays hidden and the message shows; otherwise the whole data
         // set is announced at once, since loadData added rows without per-item notifications.
         if (artists.isEmpty()) {
             emptyText.setText(R.string.no_have_artist);
-            emptyText.setVisibility(View.VISIBLE);
+            setShown(emptyText, true);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            setShown(recyclerView, true);
             artistAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides one of the state views; hidden views use GONE so they take no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,22 +161,32 @@
      */
     public void openArtistDetail(int position) {
         GenreItem artist = artists.get(position);
-        long artistId = artist.getId();
-        String artistName = artist.getTitle();
-        // The detail line is getSongCount() followed by the num_of_songs string.
-        String detail = artist.getSongCount() + " " + getString(R.string.num_of_songs);
-
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.content_layout,
-                ArtistDetailFragment.newInstance(artistId, artistName, detail));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(ArtistDetailFragment.newInstance(artist.getId(), artist.getTitle(),
+                detailText(artist)));
 
         // Only on roughly every second navigation
         if (System.currentTimeMillis() % 2 == 0) {
             ((MainActivity) requireActivity()).onNavigationDone();
         }
     }
+
+    /**
+     * The detail line is getSongCount() followed by the num_of_songs string.
+     */
+    private String detailText(GenreItem artist) {
+        return artist.getSongCount() + " " + getString(R.string.num_of_songs);
+    }
+
+    /**
+     * Puts fragment in place of content_layout and adds the change to the back stack, so back
+     * returns to this list.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(R.id.content_layout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
